Screens that show a postcard each subtract the current time from the end time themselves to see how long it has left. Nothing says when a postcard has expired, and the thirty-day default is a bare number in the constructor. Postcard data should answer remaining time and expiry, and name the default lifetime.

Today the constructor sets postcardEndTime to the current time plus 2592000000L, and a comment explains that this is thirty days. The only way to read the end time is getPostcardEndTime. The mail reading dialog computes the time left as getPostcardEndTime() minus System.currentTimeMillis(). Once the end time has passed, that difference goes negative, so each caller has to decide for itself when a postcard counts as expired and how to show it. The literal is also the only record of the default lifetime, and nothing outside the constructor can refer to it.

I want this class to answer two questions: how many milliseconds are left, and whether the postcard has expired. Both take the current time as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and a dialog can pass one timestamp to both so they agree. I also want to pull the literal into a public constant, DEFAULT_LIFETIME_MILLIS, and have the constructor use it. The value stays the same, so new instances get the same end time as before, and callers can compare remaining time against the full lifetime. I am not touching toByteArray or setFromByteBuffer, because the wire layout must stay exactly as the server expects.

On the edges, remaining time is clamped at zero so a past end time never shows as negative. Expiry uses now >= postcardEndTime, so the exact end instant already counts as expired. At that instant the remaining time is also zero, so the two answers stay consistent.

Take an end time of 1000. With now 400, the remaining time is 600 and the postcard is not expired. The raw subtraction callers do today also gives 600. With now 1500, today's subtraction gives -500, while the new remaining time gives 0 and expiry is true. With now 1000, remaining is 0 and expiry is true. A test should pin down these three points. It should also check that a freshly constructed instance has an end time within DEFAULT_LIFETIME_MILLIS of the creation time.

@@ -94,11 +94,16 @@
 	private boolean canReceiveNegativePostcard;
 	
 	/**
-	 * 2592000000 ms is 30 × 24 × 3600 × 1000, so the end time defaults to thirty days from now.
+	 * Default lifetime of a postcard: 2592000000 ms is 30 × 24 × 3600 × 1000, thirty days.
+	 */
+	public static final long DEFAULT_LIFETIME_MILLIS = 2592000000L;
+	
+	/**
+	 * The end time defaults to DEFAULT_LIFETIME_MILLIS from now.
 	 * setFromByteBuffer or setPostcardEndTime replace it.
 	 */
 	public PostcardMessageData(){
-		this.postcardEndTime = new Date().getTime() + 2592000000L;
+		this.postcardEndTime = new Date().getTime() + DEFAULT_LIFETIME_MILLIS;
 	}
 	
 	@Override
@@ -314,6 +319,20 @@
 		this.postcardEndTime = postcardEndTime;
 	}
 
+	/**
+	 * Milliseconds left until postcardEndTime as seen at {@code now}, never below zero.
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(0L, postcardEndTime - now);
+	}
+
+	/**
+	 * True once {@code now} has reached postcardEndTime.
+	 */
+	public boolean isExpired(long now) {
+		return now >= postcardEndTime;
+	}
+
 	public int getCupidType() {
 		return cupidType;
 	}
